When the plant status enquiry is configured to estimate cost of sales, Cost To Date is worked out from the wrong records for some contract rows. The customer's depot and code are cut out of the Cust display text at fixed positions, which only suits a one-digit depot and a seven-character code. The customer's depot is also used as the contract's location. The estimate should use the row's real customer and the contract at its real location, whatever the length of either number or code. The visible columns, their order and the whole-week calculation should stay as they are.

The fault is in how addDataRow finds its inputs for the cost estimate. It takes rsRow[13], the text that the contract selects build as CU.depot, a slash, CU.cod and the account type in brackets, and slices it: substring(0, 1) becomes the location and substring(2, 9) becomes the customer code. That text is made for people to read in the Cust column. Using it as a key only works while every depot has one digit and every code has exactly seven characters.

With '1/ABC1234 (T) ' the slices are right: depot 1 and code ABC1234. With '12/ABC1234 (T) ' the first character gives depot 1, and positions 2 to 8 give '/ABC123', so getCustomer is asked for a customer that almost certainly does not exist. With a short code such as '1/AB12 (T) ' the slice is 'AB12 (T', which is no better. The lookup sits outside any try block in this method, so a failed find probably ends the whole enquiry rather than leaving one cell empty.

The second fault is quieter. The same location variable, which is the customer's depot, is then handed to Chead.findbyLocationContract together with the contract number. The finder wants the location of the contract, and the select text itself treats CU.depot as an attribute of the customer. A customer belonging to depot 1 can presumably hire from location 3, and then contract 5001 is looked up as (1, 5001) instead of (3, 5001).

That either finds nothing or, worse, finds a different contract with the same number, whose policy then drives the figure. Suppose the day count is 17 and the weekly charge is 50. If the right header has a policy ratio of 7, the integer division gives 2 weeks and a cost of 100. If the header wrongly picked up has a ratio of 5, the division gives 3 weeks and the cell shows 150. Nothing on screen suggests that the number is wrong.

One option is to parse the text more carefully, splitting at the slash and at the opening bracket. That would cure the two-digit depot and the short code, but it cannot cure the second fault, because the contract's location is not in the text at all. It would also keep the calculation tied to the layout of a display column. The location shown in L.descr is no help either: it is a description, and in the singles contract select it sits beside the item's own details, so it is probably the item's location rather than the contract's.

So I want the query to carry the keys themselves. The three contract selects gain CH.location, CU.depot and CU.cod at the end of their column lists. Both aliases are already used in those same selects, through CH.contract and CU.nam, so no further join is needed. Appending at the end matters: every existing index in addDataRow, and any clause that refers to select positions, keeps its meaning.

Since the parts are combined with union, the in-stock selects must have the same number of columns. They get the fillers -1, -1 and an empty string, in the same spirit as the fillers they already carry for contract, site and customer name. Each in-stock select has two variants, one for Informix and one for other databases, which differ in the time-out column at the end. I append the fillers once after the if/else, so that the two variants cannot drift apart. The trailing space in the filler text is needed for the multiples, because their from clause starts without a leading space.

The result row therefore grows from 23 to 26 columns, while the visible row must not grow. The present array is sized as rsRow.length - 1, which would become 25 and push three stray values towards the table model. I size it as the length less column 0 and less the three key columns, which is 22 as today. The copy loop runs over dataRow.length, so it stops before the key columns without being touched.

I also want the decision about whether to estimate to stop depending on the text. Today it tests whether the text is non-empty. The in-stock selects supply -1 as the contract number, so testing rsRow[11] against -1 separates the same two groups of rows. This has a small side benefit: if an account type is null, the concatenation is probably null too on most databases, and calling length() on it would fail. With the contract number as the test, such a row simply gets its estimate.

The calculation moves into a private method, estimateCostOfSales, which reads only the raw result row. The reason is the mix-up itself: one variable called location has been standing for two different things in the middle of a method that is mostly about shifting columns. With contractLocation and custDepot declared side by side, the customer lookup and the contract lookup each name the value they need. The method is private, so classes that extend this one cannot collide with it or override it by accident.

Inside it I leave the arithmetic alone. The customer's calendar is still used, the header's policy still replaces the customer's when the contract number is not zero, and part weeks are still dropped by the integer division. Whether part weeks ought to be charged is a separate question, and changing that here would blur which differences in the figures come from this fault. I read the numeric keys through Number, because a union of a literal -1 with a stored column may come back as Short or Integer depending on the driver.

One effect of union deserves a thought. It removes duplicate rows, and extra columns can only make rows more distinct. The customer depot and code are already part of the Cust text, so they add nothing new. The contract location could separate two rows that match in every other column, but those would be lines from different contracts, so showing both is right. I do not expect this to arise in practice.

Other users of the class should not notice the wider result. ProcessPlantStatusForReportEnquiry extends it but has its own addDataRow and adds its own joins to the SQL, so it probably never sees rows built by these selects; that is worth confirming by opening the report once. The panel and the full-text search work with the table model, which keeps its 22 visible columns.

A test should feed addDataRow a 26-column contract row with the estimate switched on, with depot 12, code ABC1234, contract 5001 and contract location 3, and check that the customer is sought as (12, ABC1234) and the header as (3, 5001). A second case with a four-character code should behave the same way. An in-stock row with contract -1 should leave Cost To Date null, and every row should reach the model with exactly 22 visible values. Finally, each combination of status and equipment type should be run against a real database, since a mismatch in column counts between the union parts only shows up there.

@@ -3,9 +3,10 @@
  * result row into a table row. Extra joins and conditions passed through setSearchClauses go into
  * the singles parts (from1/where1) and the multiples parts (from2/where2). Property values such as
  * register, location, customer and status add filters, and the status and equip_type properties
- * then decide which of the five selects are unioned. addDataRow relies on the 23-column order that
- * every select shares: it drops column 0, blanks contract columns for items not on contract,
- * attaches a looked-up business object and may estimate cost of sales. Rows are written into
+ * then decide which of the five selects are unioned. addDataRow relies on the 26-column order that
+ * every select shares: it drops column 0 and the last three columns, which are only lookup keys
+ * for the cost estimate, blanks contract columns for items not on contract, attaches a
+ * looked-up business object and may estimate cost of sales. Rows are written into
  * thisTM, so getTM must have created the model before the first row arrives.
  */
 package ie.torletec.hire;
@@ -69,10 +70,12 @@
 	@Override
 	public void addDataRow(Object[] rsRow, ResultSetMetaData md)
 	{
-		// The visible row is one shorter than the result row because column 0 (A.cod) is left out;
-		// it is read only for the single item lookup below. shadowRow carries the matching
-		// business object.
-		Object[] dataRow = new Object[rsRow.length - 1];
+		// The visible row leaves out column 0 (A.cod), which is read only for the single item
+		// lookup below, and the three key columns at the end (contract location, customer depot
+		// and customer code), which are read only by estimateCostOfSales. shadowRow carries the
+		// matching business object.
+		final int keyColumns = 3;
+		Object[] dataRow = new Object[rsRow.length - 1 - keyColumns];
 		Object[] shadowRow = new Object[1];
 
 		String assetRegCode = (String) rsRow[0];
@@ -149,45 +152,12 @@
 		 */
 		dataRow[20] = null;
 		// Cost To Date (dataRow[20]) was cleared just above, so it stays empty when no estimate is
-		// made. Column 13 is the depot/code/account-type text of the contract selects; in-stock
-		// parts select '' there, so the estimate runs only for contract rows.
-		String depotAndcustCode = (String) rsRow[13];
+		// made. In-stock parts select -1 as the contract number (column 11), so the estimate runs
+		// only for contract rows.
 		if (SystemConfiguration.isCalculateCostOfSalesOnPlantStatus()
-				&& depotAndcustCode.length() != 0)
-		{
-			// Takes the depot from the first character and the customer code from characters 2 to
-			// 8 of that text; '1/ABC1234 (T) ' gives depot 1 and code ABC1234. The split fits a
-			// one-character depot followed by '/' and a seven-character code.
-			String custCode = depotAndcustCode.substring(2, 9);
-			int location = new Integer(depotAndcustCode.substring(0, 1));
-			Customer cust = getCustomer(new Integer(location).shortValue(), custCode);
-			Date startDate = (Date)rsRow[17] ;
-			Date timeOut = (Date)rsRow[22] ;
-			int contractNumber = (Integer)rsRow[11];
-			
-			Chdetail line = new Chdetail();
-			line.setDateStarted(startDate);
-			line.setDateFrom(startDate);
-			line.setTimeOut(timeOut);
-			HireCalculation hireCalc = new HireCalculation();
-			hireCalc.setCalendar(cust.getCalendar());
-			hireCalc.setPolicy(cust.getPolicy());
-			// A non-zero contract number replaces the customer's policy with the contract header's
-			// policy; the customer's calendar is kept either way.
-			if(contractNumber != 0)
-			{
-				Chead chead = Chead.findbyLocationContract(location,contractNumber);
-				hireCalc.setPolicy(chead.getPolicy());
-			}
-			// Days on hire run from the line's start date to now. Weeks use integer division by
-			// the policy ratio before the BigDecimal is made, so part weeks are dropped: 17 days
-			// with a ratio of 7 gives 2 weeks, and a weekly rate (column 19, CHD.week) of 50 gives
-			// a cost of 100.
-			int numberOfDays = hireCalc.howManyDaysComplex(line, new Date());
-			int numberOfDaysInWeek = hireCalc.getPolicy().getRatio().intValue();
-			BigDecimal numberWeeks = new BigDecimal(numberOfDays / numberOfDaysInWeek);
-			BigDecimal weeklyCharge = (BigDecimal) rsRow[19];
-			dataRow[20] = weeklyCharge.multiply(numberWeeks);
+				&& ((Number) rsRow[11]).intValue() != -1)
+		{
+			dataRow[20] = estimateCostOfSales(rsRow);
 		}
 			
 		// Order No
@@ -199,6 +169,48 @@
 		thisTM.addDataRow(dataRow, shadowRow);
 	}
 
+	/**
+	 * Estimates the cost to date of a contract row as the number of whole weeks on hire times the
+	 * weekly hire charge. Takes the full result row, including the key columns at its end.
+	 */
+	private BigDecimal estimateCostOfSales(Object[] rsRow)
+	{
+		int contractNumber = ((Number) rsRow[11]).intValue();
+		Date startDate = (Date) rsRow[17];
+		BigDecimal weeklyCharge = (BigDecimal) rsRow[19];
+		Date timeOut = (Date) rsRow[22];
+		// The contract's location and the customer's depot are separate values: the first finds
+		// the contract header, the second finds the customer.
+		int contractLocation = ((Number) rsRow[23]).intValue();
+		short custDepot = ((Number) rsRow[24]).shortValue();
+		String custCode = (String) rsRow[25];
+
+		Customer cust = getCustomer(custDepot, custCode);
+
+		Chdetail line = new Chdetail();
+		line.setDateStarted(startDate);
+		line.setDateFrom(startDate);
+		line.setTimeOut(timeOut);
+		HireCalculation hireCalc = new HireCalculation();
+		hireCalc.setCalendar(cust.getCalendar());
+		hireCalc.setPolicy(cust.getPolicy());
+		// A non-zero contract number replaces the customer's policy with the contract header's
+		// policy; the customer's calendar is kept either way.
+		if(contractNumber != 0)
+		{
+			Chead chead = Chead.findbyLocationContract(contractLocation, contractNumber);
+			hireCalc.setPolicy(chead.getPolicy());
+		}
+		// Days on hire run from the line's start date to now. Weeks use integer division by
+		// the policy ratio before the BigDecimal is made, so part weeks are dropped: 17 days
+		// with a ratio of 7 gives 2 weeks, and a weekly rate (column 19, CHD.week) of 50 gives
+		// a cost of 100.
+		int numberOfDays = hireCalc.howManyDaysComplex(line, new Date());
+		int numberOfDaysInWeek = hireCalc.getPolicy().getRatio().intValue();
+		BigDecimal numberWeeks = new BigDecimal(numberOfDays / numberOfDaysInWeek);
+		return weeklyCharge.multiply(numberWeeks);
+	}
+
 	@Override
 	public void setGroupByCustomer(boolean groupByCustomer)
 	{
@@ -256,6 +268,10 @@
 							+ " S.stat, L.descr, -1, 1, '', '', -1, '', date('31/12/1899')"
 							+ ", date('31/12/1899'), HR.week, 1 ,'',null ");
 		}
+
+		// Fillers for the contract location, customer depot and customer code that the contract
+		// selects end with
+		singleSQLselect1.append(", -1, -1, '' ");
 
 		// Singles in stock inner join the standard hire rate without a package to supply the
 		// weekly rate column, so a single whose description has no such rate does not appear in
@@ -293,7 +309,8 @@
 				"S.stat, L.descr, CH.contract, 1, " +
 				"CU.depot || '/' || CU.cod || ' (' || CU.account_type || ') ', " +
 				"CU.nam, CH.site, CS.description, CHD.date_started, CHD.date_due_back, " +
-				"CHD.week, CHD.lin ,CH.order_no, CHD.time_out ");
+				"CHD.week, CHD.lin ,CH.order_no, CHD.time_out, " +
+				"CH.location, CU.depot, CU.cod ");
 
 		// Singles on contract give one row per chdetail line matching the single's number and
 		// description; the line extension and customer site are outer joins, so lines without them
@@ -339,7 +356,8 @@
 				"2, L.descr, CH.contract, 1, " +
 				"CU.depot || '/' || CU.cod || ' (' || CU.account_type || ') ', " +
 				"CU.nam, CH.site, CS.description, CHD.date_started, " +
-				"CHD.date_due_back, CHD.week, CHD.lin, CH.order_no, CHD.time_out ");
+				"CHD.date_due_back, CHD.week, CHD.lin, CH.order_no, CHD.time_out, " +
+				"CH.location, CU.depot, CU.cod ");
 
 		singleSQLfrom3.append(
 			" from pdesc as PD "
@@ -395,6 +413,9 @@
 					"date('31/12/1899'), HR.week, 1 ,'', null ");
 		}
 
+		// The same fillers as for singles in stock
+		multipleSQLselect1.append(", -1, -1, '' ");
+
 		multipleSQLfrom1.append(
 				"from pdesc as PD "
 				+" join pdesc_ext as PDX on (PD.cod = PDX.pdesc) "
@@ -427,7 +448,8 @@
 				"PA.stat, L.descr, CH.contract, CHD.qty, " +
 				"CU.depot || '/' || CU.cod || ' (' || CU.account_type || ') ', " +
 				"CU.nam, CH.site, CS.description, CHD.date_started, CHD.date_due_back, " +
-				"CHD.week, CHD.lin ,CH.order_no, CHD.time_out ");
+				"CHD.week, CHD.lin ,CH.order_no, CHD.time_out, " +
+				"CH.location, CU.depot, CU.cod ");
 
 		multipleSQLfrom2.append(
 				" from pdesc as PD "
